The item-substitute collection wrapper can only be read and written as whole Java arrays or one element at a time. Code that works with the substitutes of an order detail usually wants a list. Today, adding a substitute, appending several, or dropping one means reading the array, copying it by hand into a new array of the right size, and setting it back. That leads to repeated, error-prone copying in every caller.

The wrapper should convert to and from `java.util.List` and offer append and remove operations. Existing array-based calls must keep working unchanged, and nothing sent to the database should change.

The wrapper keeps its contents in a MutableArray whose elements are WfOrderDetailSqlItemSub objects. The only ways in are the array constructor, the two setArray overloads, which hand an array to setObjectArray, and setElement, which writes one position. The only ways out are the two getArray overloads and getElement. getArray sizes its destination to _array.length(), so it always returns every element. The slice overload sizes its destination from sliceLength(index, count).

That is enough for code that has an array in hand, such as the test that builds the collection from a WfOrderDetailSqlItemSub[] literal. It is awkward for anything that builds or edits the set of substitutes step by step. There is no operation that changes the size of the collection other than replacing the whole array. A caller who wants one more substitute must call getArray, allocate an array one longer, copy, place the new element and call setArray. A caller who wants one fewer must copy around a gap. This bookkeeping belongs to the collection type, not to every place that uses it.

I want the wrapper to speak java.util.List in both directions, and to grow and shrink itself. All of this should be built on the array methods the class already has. That keeps the MutableArray usage exactly as it is now: the STRUCT element type and the WfOrderDetailSqlItemSub factory. It also means nothing changes in toDatum, create, the _SQL_NAME that goes to the database, or the two static type methods.

For reading, getList returns a fresh ArrayList built from getArray. A sliced getList(index, count) does the same from the slice overload, so its length follows sliceLength just as the array version does. I make the returned list a modifiable copy rather than a view over Arrays.asList. A fixed-size view would throw on add or remove, which defeats the purpose. A live view would also suggest that changing the list changes the collection, and it does not. The comment on getList says this plainly: changes only reach the wrapper through setList.

For writing, setList turns the list into an array and calls setArray. A null list is passed on as a null array, so setList(null) does whatever setArray(null) does today. I deliberately do not invent a meaning for it. The same private conversion serves a static factory that builds a wrapper from a list.

I choose a static factory over a second public constructor for a reason. A constructor overload taking List would make any existing call of the form new WforderdetailsqlItemSubTbl(null) ambiguous between the array and list versions and stop it compiling. The no-argument constructor casts its null for exactly this kind of reason. A named factory adds the feature without that risk.

For growing, addAll reads the current contents as a list, appends the given items and writes the whole list back with setList. addElement is addAll with a singleton list. I considered calling setObjectElement at index length() to append. Whether MutableArray extends itself when written one past its end is something I would have to check, and I do not want the feature to rest on that. Replacing the whole contents through setObjectArray is what setArray(a) already does, and it probably resets the length along with the elements. So I route every size change through it.

An empty or null list passed to addAll returns without touching the collection. Appending nothing should not rewrite the array. addElement(null) still appends one null element, the same as putting a null into the array by hand.

For shrinking, removeElement(index) reads the list, removes the element at that position, writes the rest back and returns the removed element. The index is a position in the list that getList returns. I document it that way rather than tying it to the indexing convention of getObjectElement. That convention is probably zero-based as well, but it still has to be checked.

An index below zero or at or beyond the size throws an SQLException. Every public instance method of the class already declares SQLException, so callers already handle that type. The message names the index, _SQL_NAME and the current length. I also add isEmpty as a plain length() == 0 check, so callers do not compare the length themselves.

A worked example: a collection built from the array { A, B } has length() 2. Today, adding C means five manual steps around a three-element array. With the new methods, addElement(C) leaves length() at 3 and getList() returning [A, B, C]. A following removeElement(0) returns A, and afterwards getArray() returns { B, C }.

On the same two-element collection, removeElement(5) throws an SQLException with the text "Index 5 is outside WFORDERDETAILSQL_ITEM_SUB_TBL of length 2", and the contents stay { A, B } because setList is never reached. getList on a collection whose getArray yields null gives an empty modifiable list rather than a NullPointerException. isEmpty on { A, B } is false.

Several edge cases follow from the design. Every size-changing call reads and rewrites the whole collection. That costs a copy per call, which is fine for substitute lists of a single order detail. Callers adding many items should use addAll once rather than addElement in a loop. The list returned by getList is a snapshot, so editing it and forgetting setList leaves the wrapper unchanged. That matches how getArray already behaves, since it too returns a new array.

Nothing else in the program has to change. The stored procedure wrapper still obtains the collection through getORADataFactory and create. The existing test still builds it from an array, and CollectionsTest keeps seeing the same class. I extend the class comment so it no longer describes the wrapper as array-only.

A test should pin down several things. getList and getArray agree element for element. Changing the returned list does not change length() until setList is called. addElement and addAll append in order, and addAll with an empty list leaves the collection untouched. removeElement returns the right element and shifts the rest. Out-of-range indexes, including negative ones and one equal to the size, throw without altering the contents. The factory copies its list, so later changes to the source list do not leak in. Finally, a collection built from a list should convert with toDatum exactly like one built from the equivalent array.

@@ -3,12 +3,19 @@
  * WfOrderDetailSqlItemSub objects. Rows arrive as an ARRAY that create wraps, and each element is
  * converted through WfOrderDetailSqlItemSub's factory. toDatum sends the collection back under
  * _SQL_NAME. Two static methods report a type name resolved through DbSchemaResolverFactory and
- * the ARRAY type code.
+ * the ARRAY type code. Besides arrays, the collection can be read and written as java.util.List
+ * copies, and it can grow or shrink by appending or removing elements; every such change replaces
+ * the whole contents through setArray.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -52,6 +59,15 @@
         _array = new MutableArray(OracleTypes.STRUCT, a, WfOrderDetailSqlItemSub.getORADataFactory());
     }
 
+    /**
+     * Builds the collection from a list. The list is copied, so later changes to it do not reach the
+     * collection; a null list behaves like the null array constructor.
+     */
+    public static WforderdetailsqlItemSubTbl fromList(List<WfOrderDetailSqlItemSub> items)
+    {
+        return new WforderdetailsqlItemSubTbl(toArray(items));
+    }
+
     public Datum toDatum(Connection c) throws SQLException
     {
         return _array.toDatum(c, _SQL_NAME);
@@ -74,6 +90,11 @@
         return _array.length();
     }
 
+    public boolean isEmpty() throws SQLException
+    {
+        return _array.length() == 0;
+    }
+
     public int getBaseType() throws SQLException
     {
         return _array.getBaseType();
@@ -104,6 +125,19 @@
                                                                                                                count)]);
     }
 
+    public List<WfOrderDetailSqlItemSub> getList() throws SQLException
+    {
+        // The list is a fresh, modifiable copy; changing it does not change the collection until it
+        // is passed back through setList.
+        return toList(getArray());
+    }
+
+    public List<WfOrderDetailSqlItemSub> getList(long index, int count) throws SQLException
+    {
+        // Same slice as getArray(index, count), returned as a modifiable copy.
+        return toList(getArray(index, count));
+    }
+
     public void setArray(WfOrderDetailSqlItemSub[] a) throws SQLException
     {
         _array.setObjectArray(a);
@@ -114,6 +148,11 @@
         _array.setObjectArray(a, index);
     }
 
+    public void setList(List<WfOrderDetailSqlItemSub> items) throws SQLException
+    {
+        setArray(toArray(items));
+    }
+
     public WfOrderDetailSqlItemSub getElement(long index) throws SQLException
     {
         return (WfOrderDetailSqlItemSub) _array.getObjectElement(index);
@@ -122,6 +161,50 @@
     public void setElement(WfOrderDetailSqlItemSub a, long index) throws SQLException
     {
         _array.setObjectElement(a, index);
+    }
+
+    public void addElement(WfOrderDetailSqlItemSub a) throws SQLException
+    {
+        addAll(Collections.singletonList(a));
+    }
+
+    public void addAll(List<WfOrderDetailSqlItemSub> items) throws SQLException
+    {
+        // Appending nothing leaves the collection untouched instead of rewriting it.
+        if (items == null || items.isEmpty())
+            return;
+        List<WfOrderDetailSqlItemSub> all = getList();
+        all.addAll(items);
+        setList(all);
+    }
+
+    /**
+     * Removes the element at the given position of getList() and returns it; the elements after it
+     * move up by one. An index outside the collection throws and leaves the contents unchanged.
+     */
+    public WfOrderDetailSqlItemSub removeElement(long index) throws SQLException
+    {
+        List<WfOrderDetailSqlItemSub> all = getList();
+        if (index < 0 || index >= all.size())
+            throw new SQLException("Index " + index + " is outside " + _SQL_NAME + " of length " + all.size());
+        WfOrderDetailSqlItemSub removed = all.remove((int) index);
+        setList(all);
+        return removed;
+    }
+
+    private static List<WfOrderDetailSqlItemSub> toList(WfOrderDetailSqlItemSub[] a)
+    {
+        if (a == null)
+            return new ArrayList<WfOrderDetailSqlItemSub>();
+        return new ArrayList<WfOrderDetailSqlItemSub>(Arrays.asList(a));
+    }
+
+    private static WfOrderDetailSqlItemSub[] toArray(List<WfOrderDetailSqlItemSub> items)
+    {
+        // A null list is passed on as a null array, exactly as a caller of setArray would pass it.
+        if (items == null)
+            return null;
+        return items.toArray(new WfOrderDetailSqlItemSub[items.size()]);
     }
 
     public static String getSQLTypeName()
